A profile fetch cannot be abandoned. If the user starts a second login while the first is still loading, both reach the login view, so an outdated account or a late failure can override the newer attempt. If the profile comes back with an empty id, the view hears nothing and its progress is never ended. Only the newest attempt should report to the view, and an empty id should count as a failed login. The login screen also needs a public cancelLogin() that silently gives up the running attempt, without recalling a request already handed over.

I start from what getUserIdAsync promises its view. It puts a Runnable on AsyncTask's background executor, runs the profile request synchronously there, and posts either setmLoginRequest or the pair hideProgress and loginResult(false) to the UI thread. Nothing in that chain knows which login attempt it belongs to. Once a fetch has started, its result goes to the view no matter what the user has done since.

That matters because the login screen has more than one way in. LoginFragment passes a token from loadAccessToken to getUserIdAsync, passes a token to on360AccessToken as well, and gives itself to the constructor as the view. Two attempts close together are therefore plausible: a slow fetch, an impatient second tap, perhaps with a different account.

Take a first attempt whose profile has id "11" and a second, started while the first is loading, whose profile has id "22". Under the present lines the view receives setmLoginRequest for "11" and then again for "22". What it does with two requests is its own affair, but probably each one triggers a login with the server. If the first fetch fails instead, the view gets hideProgress and loginResult(false) while the second attempt is still working, so the user sees a failure for a login that may succeed a moment later.

The second gap is the empty id. The condition around the LoginRequest requires a non-empty id and has no else branch, and the comment above it admits that the view gets no call at all. For a body such as {"id":"","name":"Ann"} nothing throws, so the catch block does not help either. The view is neither given a request nor told to hide its progress, and the screen probably keeps spinning. Both gaps are the same fault: an attempt does not have one well-defined ending.

I give every attempt a number. An AtomicInteger holds the newest one, getUserIdAsync takes the next number when it is called, and the background run carries it along. An outcome is delivered only if its number is still the newest. Giving up an attempt then needs no separate state: cancelLogin simply moves the number on, so the attempt in flight becomes stale exactly as if another had replaced it.

A boolean cancelled flag would be the simpler-looking choice, but it breaks as soon as a new attempt resets it while the old fetch is still running, because the old one then looks valid again. Comparing Call objects alone is also awkward. The Call is made on the background thread, inside the try block, where a client that is not ready yet ends as a reported failure. Creating it in the caller's thread would turn that same situation into an exception thrown at the fragment. A number can be taken at once, without touching the client.

Dropping the result is not quite enough, though. AsyncTask.execute runs its work one item at a time by default, so a second attempt waits until the first request has finished or timed out. For that reason I also keep the current Call and cancel it when a newer attempt begins. The blocked execute then fails with an IOException, the background run ends, and the queued attempt gets its turn. I considered moving to OkHttp's own enqueue, which would avoid the queue, but it would change the threading of the whole fetch for no further gain here.

The order of two steps needs care. The background run publishes its Call in a volatile field first and only then compares its number. The caller does it the other way round, raising the number first and then reading the field. Whichever way the two threads interleave, either the caller finds the Call and cancels it, or the background run sees the higher number and returns before executing. Cancelling a Call before execute is safe too, since execute then throws, and cancelling one that has already completed does nothing harmful.

The final comparison belongs on the UI thread, inside the posted Runnable, and not on the background thread before posting. Otherwise a cancelLogin made between the check and the moment the Runnable runs would still let the outcome through. Assuming the screen calls the model from the UI thread, as a fragment normally does, the check and the cancellation cannot overlap there, and nothing arrives after cancelLogin returns. What it cannot do is take back a LoginRequest that the view already holds, and the comment on the method says so.

Success and failure now need the same check, so I bring them together in one private method, postOutcome, which takes the attempt number and a LoginRequest that is null for a failed login. The success side keeps its "send login request" log line and its call to setmLoginRequest. The failure side keeps hideProgress followed by loginResult(false). The empty id gets an else branch that posts a null request, so it ends just like an exception does.

With the new lines, the two overlapping attempts give one setmLoginRequest, for "22". If the first had already been handed over before the second began, both still arrive, which is right, because the first was the newest at that time. The body with the empty id now gives hideProgress and then loginResult(false). A single attempt with id "11" gives the one setmLoginRequest it gives today. A cancelled request still passes through the catch block and writes its exception message to the log, which I accept as a useful trace; only the view is spared.

cancelLogin itself stays silent towards the view. Whoever calls it is the screen, which knows that it is leaving or switching to another kind of login and can hide its own progress. Calling loginResult(false) from there would show an error for something the user chose. The fragment does not have to change to profit from the new behaviour on overlapping attempts, but it still has to call cancelLogin wherever giving up makes sense. The existing public signatures stay as they are, and the opening comment of the file has to describe the new endings.

A test should use a fake view and a client with a controllable response. It should pin down that an overlapped first attempt produces no view call whether it succeeds or fails, that the second attempt is delivered once, and that cancelLogin during a fetch leaves the view untouched while a later attempt still works. It should also check that three quick attempts deliver only the third, with the queued second one returning before it sends anything, and that an empty id yields hideProgress and loginResult(false) exactly once each.

@@ -2,8 +2,10 @@
  * Finishes a login through a 360 account. A cached access token can be read with loadAccessToken.
  * on360AccessToken starts getUserIdAsync, which fetches the user's profile from the 360 open API
  * in the background, builds a LoginRequest of type QIHU and hands it to the ILoginView on the UI
- * thread. Any exception on that path hides the view's progress and reports a failed login. The
- * HTTP client is created on the UI thread in the constructor and is shared by all later requests.
+ * thread. Any exception on that path, or an empty user id, hides the view's progress and reports
+ * a failed login. Only the newest attempt reaches the view: starting another one or calling
+ * cancelLogin aborts the running request and drops its outcome. The HTTP client is created on the
+ * UI thread in the constructor and is shared by all later requests.
  */
 package net.fennora.sytaren.system.model.imodel.impl;
 
@@ -18,16 +20,23 @@
 import net.fennora.sytaren.system.view.sub_inter.ILoginView;
 import net.fennora.sytaren.utils.L;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Login360AccountModel {
     public ILoginView mLoginView;
     public OkHttpClient mHttpClient;
     public Activity mActivity;
+    // Number of the newest login attempt. Work that carries an older number is stale.
+    private final AtomicInteger mAttempt = new AtomicInteger();
+    // The profile request made last, kept so that it can be aborted. Null before the first one.
+    private volatile Call mProfileCall;
 
     public Login360AccountModel(Activity activity, ILoginView loginView){
         mActivity = activity;
@@ -60,7 +69,25 @@
         return sharedPreferences.getString("access_token_360", null);
     }
 
+    // Gives up the running login. Its request is aborted and the view hears nothing more about it,
+    // so the caller hides its own progress. A LoginRequest already handed over is not recalled.
+    public void cancelLogin(){
+        nextAttempt();
+    }
+
+    // Makes every earlier attempt stale, aborts the request that may still be open and returns
+    // the number for the attempt that follows.
+    private int nextAttempt(){
+        int attempt = mAttempt.incrementAndGet();
+        Call call = mProfileCall;
+        if(call != null) {
+            call.cancel();
+        }
+        return attempt;
+    }
+
     public void getUserIdAsync(final String access_token){
+        final int attempt = nextAttempt();
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -69,7 +96,14 @@
                 try {
                     // The call is synchronous, which is why the whole fetch runs on AsyncTask's
                     // background executor rather than the UI thread.
-                    Response response = mHttpClient.newCall(userIdRequest).execute();
+                    Call call = mHttpClient.newCall(userIdRequest);
+                    // Published before the number is checked, so that a nextAttempt on another
+                    // thread either finds this call to cancel or is noticed here.
+                    mProfileCall = call;
+                    if(attempt != mAttempt.get()) {
+                        return;
+                    }
+                    Response response = call.execute();
                     String result = null;
                     if(response.body() != null) {
                         result = response.body().string();
@@ -83,7 +117,7 @@
                     String avatar = object.optString("avatar");
 
                     // getString has already thrown if id is absent, so this check only filters out
-                    // an empty id, and in that case the view gets no call at all.
+                    // an empty id, which the else branch reports as a failed login.
                     if(id != null && !id.isEmpty()){
                         final LoginRequest loginRequest = new LoginRequest();
                         loginRequest.setLogin_type("QIHU");
@@ -91,24 +125,35 @@
                         loginRequest.setThird_nick_name(nickName);
                         loginRequest.setThird_avatar(avatar);
 
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                L.i("Login360AccountModel", "send login request");
-                                mLoginView.setmLoginRequest(loginRequest);
-                            }
-                        });
+                        postOutcome(attempt, loginRequest);
+                    } else {
+                        postOutcome(attempt, null);
                     }
 
                 } catch (Exception e) {
                     L.e("Login360AccountModel", "getUserIdAsync exception " + e.getMessage());
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLoginView.hideProgress();
-                            mLoginView.loginResult(false);
-                        }
-                    });
+                    postOutcome(attempt, null);
+                }
+            }
+        });
+    }
+
+    // Ends an attempt on the UI thread. A null loginRequest stands for a failed login.
+    private void postOutcome(final int attempt, @Nullable final LoginRequest loginRequest){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so that a cancelLogin made in between
+                // still keeps the outcome from the view.
+                if(attempt != mAttempt.get()) {
+                    return;
+                }
+                if(loginRequest != null) {
+                    L.i("Login360AccountModel", "send login request");
+                    mLoginView.setmLoginRequest(loginRequest);
+                } else {
+                    mLoginView.hideProgress();
+                    mLoginView.loginResult(false);
                 }
             }
         });
